Migrating several templates of one project currently means calling convertTemplate once per template. Each call also converts the project's #DOCUMENT_DEFAULTS model again and logs the whole context again, and an exception from one template ends a simple loop. We want a public convertTemplates call that takes the context, a collection of templates and a resource processor. It should convert each project's defaults once, log the context once, and carry on past a template that is missing or fails. At the end it should throw one exception that names every failed template. convertTemplate must behave as it does today.

The unit of work today is a single template. convertTemplate logs the context, hands the template to convertIfPresent with a ResolvingTemplateContentConverter, and then hands the defaults model of the template's own project to convertIfPresent with a ResolvingDocumentDefaultsConverter. Both steps are welded together, so nobody can ask for the first without the second.

That is fine for one template and wasteful for many. The defaults model belongs to the project and not to the template, so every further template of the same project resolves the same file and converts it again. The result is probably identical each time, which makes the repetition pure cost, and it also rewrites a style collection that an earlier call has just produced.

Take three templates, a.mtxt and b.mtxt in a project Letters and c.mtxt in a project Invoices. With the present lines a caller makes three calls, and the defaults step runs three times, twice for Letters and once for Invoices. In the log the context block appears three times and the inputs block three times. With the new call the defaults step runs twice, once per project, and the log has one context block followed by three inputs blocks.

The natural seam is the defaults step. I move the body that converts a template and its defaults into a private helper, convertWithDefaults, which also receives a set of project names. After the template has been converted, the helper adds the project name to the set and returns early if the name was already there. The existing lookup below that check stays as it is, so the file is still resolved in the template's own project.

convertTemplate then passes a fresh empty set. Adding to an empty set always succeeds, so the early return is never taken and a single call still converts the template first and the defaults second. Its exceptions also leave the method unwrapped, because the helper catches nothing. That matters, since the import wizard calls convertTemplate with a processor of its own and the converter test calls the form without one, and both should get what they get now.

I considered letting convertTemplate delegate to the new method with a one-element list, which would look tidier. It would change the exception a single caller sees, because the collection variant wraps each failure with the template it belongs to. Sharing the helper one level lower gives the same reuse without that side effect.

Another option is to convert all templates first and then walk the distinct projects for their defaults. That separates the steps cleanly, but it breaks up the pairing that exists now, where a project's defaults follow its template. It also needs a decision about projects whose templates all failed. With the set inside the helper, that answer falls out by itself: defaults are only reached after a template of the project has gone through, exactly as in a single call.

Failure handling is the part where a batch has to differ. A caller who loops over convertTemplate loses the remaining templates at the first exception unless every call is wrapped by hand. So convertTemplates catches Exception per template, wraps it in one that names the template, and continues. After the loop it throws a single exception whose message counts the failures and which carries each wrapped one as suppressed. Errors are not caught, so something like an exhausted heap still stops the run at once.

Suppose a.mtxt throws during its own conversion and b.mtxt is sound, both in Letters. The helper never reaches the set for a.mtxt, so Letters is still open and b.mtxt triggers the defaults step. The caller ends up with b.mtxt and the defaults converted, and an exception reading "1 of 2 templates could not be converted" with one suppressed entry for a.mtxt. Looping over the present method, b.mtxt would not be tried at all.

If the defaults model itself is broken, the project name is already in the set when the exception comes. The failure is recorded once, against the template that triggered it, and later templates of the project do not run into the same broken file again. The template's own content has already been processed by then, so the wrapped message is slightly harsh, but the cause inside it points to the real problem. I prefer that to repeating one error for every template.

A missing file needs an explicit check. The name convertIfPresent suggests that an absent template is skipped quietly, which in a long list would look like success. The new method therefore tests the absolute path with Files.exists and raises NoSuchFileException, which lands in the same collected failures. An empty collection converts nothing and throws nothing, though the context is still logged. A null element fails while the inputs are logged, before any template has been touched.

The logging has to be split for this. logContext with a single template keeps its signature and forwards a one-element list to a private overload, which writes the context block and then one inputs block per template through logInputs. The format strings and the order of the two blocks stay the same, so a single conversion logs what it logs now. I iterate the collection twice, which is why the parameter is a Collection and not a one-shot iterator.

Two assumptions still have to be checked. One processor and one context now serve all templates of a call, so whatever ResourceProcessor remembers between resources must tolerate several templates, and the entry point of the context applies to all of them. The Javadoc says so for the entry point. I also identify a project by its name, which is probably unique within a workspace. If two projects could share one, the second would miss its defaults.

A test should pin down the counting and the failure contract. Two templates from one project should lead to one conversion of the defaults, and templates from two projects to two. A list with a missing template in front of a good one should still convert the good one, then throw with exactly one suppressed exception whose message contains the missing template's path and whose cause is NoSuchFileException. A last case should confirm that convertTemplate still throws the converter's own exception and not a wrapper.

@@ -14,13 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Converter service of classic models and templates to the tonic format.
  * <p>
  * Templates are converted together with the {@link #DOCUMENTS_DEFAULTS_PATTERN} model
- * of their project, if present.
+ * of their project, if present. When several templates are converted in one call, the defaults
+ * model of each project is converted only once.
  */
 public class Converter
 {
@@ -60,6 +68,19 @@
         // Logging first keeps the context in the log even when conversion throws.
         logContext(context, template);
         
+        // The set is empty, so the defaults model is always converted along with the template.
+        convertWithDefaults(context, template, resourceProcessor, new HashSet<>());
+    }
+    
+    /**
+     * Convert one template and, unless its project is in the given set already, the defaults
+     * model of that project. The project is added to the set.
+     */
+    private static void convertWithDefaults(final Context context,
+        final MPath template,
+        ResourceProcessor resourceProcessor,
+        Set<String> seenProjects) throws Exception
+    {
         // The template is converted first, then the defaults model of its project.
         resourceProcessor.convertIfPresent(
             template,
@@ -68,6 +89,13 @@
             ".template"
         );
         
+        // Reached only if the template was converted. After a failure the project stays open, and
+        // its next template brings the defaults model along.
+        if (!seenProjects.add(template.getProjectName()))
+        {
+            return;
+        }
+        
         // The defaults model is looked up in the template's own project, not in the entry point's.
         resourceProcessor.convertIfPresent(
             template.getProject().resolveFile(DOCUMENTS_DEFAULTS_PATTERN, ResourceType.MODEL),
@@ -91,6 +119,56 @@
     }
     
     /**
+     * Convert several template files and, once for each of their projects, the
+     * #DOCUMENT_DEFAULTS model, if present.
+     * <p>
+     * A template that is missing or fails does not stop the others. All failures are reported
+     * together at the end.
+     *
+     * @param context     conversion context, its entry point applies to all templates
+     * @param templates   template files, converted in iteration order
+     * @param resourceProcessor conversion processor resource shared by all templates
+     * @throws Exception if any template failed, with one suppressed exception for each of them
+     */
+    public static void convertTemplates(final Context context,
+        final Collection<MPath> templates,
+        ResourceProcessor resourceProcessor) throws Exception
+    {
+        Objects.requireNonNull(resourceProcessor);
+        Objects.requireNonNull(context.getOriginalEntryPoint());
+        
+        logContext(context, templates);
+        
+        Set<String> seenProjects = new HashSet<>();
+        List<Exception> failures = new ArrayList<>();
+        for (MPath template : templates)
+        {
+            try
+            {
+                MPath absolute = template.toFSAbsolutePath(context.getWorkspaceRoot());
+                if (!Files.exists(absolute.toPath()))
+                {
+                    throw new NoSuchFileException(absolute.toPath().toString());
+                }
+                convertWithDefaults(context, template, resourceProcessor, seenProjects);
+            }
+            catch (Exception e)
+            {
+                failures.add(new Exception(
+                    String.format("Template \"%s\" could not be converted", template), e));
+            }
+        }
+        
+        if (!failures.isEmpty())
+        {
+            Exception summary = new Exception(String.format(
+                "%d of %d templates could not be converted", failures.size(), templates.size()));
+            failures.forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+    
+    /**
      * Convert the MText 6 #DOCUMENT_DEFAULTS model text passed as input stream.
      *
      * @param context     conversion context
@@ -144,6 +222,16 @@
      */
     static void logContext(Context context, MPath template)
     {
+        logContext(context, Collections.singletonList(template));
+    }
+    
+    /**
+     * Log the given context once, followed by the inputs of each template.
+     * @param context conversion context
+     * @param templates converted template paths
+     */
+    private static void logContext(Context context, Collection<MPath> templates)
+    {
         
         LOG.debug(String.format("%n%s%n%s%n%s",
             "---------------------------------------------------------------------------------------------------",
@@ -151,6 +239,17 @@
             "---------------------------------------------------------------------------------------------------"
         ));
         
+        for (MPath template : templates)
+        {
+            logInputs(context, template);
+        }
+    }
+    
+    /**
+     * Log the paths and the project name of one template.
+     */
+    private static void logInputs(Context context, MPath template)
+    {
         LOG.debug(String.format("%n%s%n" +
                 "Conversion inputs [%n" +
                 "     Entry point path in workspace:  \"%s\"%n" +
